When the category list fails to load, the screen just goes blank. A network error, an unreadable response or an empty list only hides the progress bar, and the user gets no message and no way to try again except leaving the screen. A response that breaks halfway through parsing can also wipe out categories that were already showing. Text typed into the search field before the categories arrive is ignored, so the grid shows everything while the field shows a query. Loading should report failures, offer a retry, keep what was already shown, and respect the current search text.

Today the category grid is loaded once from onCreate. It shows the progress bar, builds an empty params map and the catalogue URL inline, and calls jsonObjectRequest2. That method has three exits. On success it hides the bar and hands the response to processJsonObject2. On a Volley error it only hides the bar. If building the request throws, it logs through VolleyLog and hides the bar. In two of those three cases the user ends up looking at an empty grid under the slider, with nothing to say that anything went wrong.

processJsonObject2 adds more silent failure. A null response is ignored completely. Otherwise it clears arrayList first and then parses "category" entry by entry. The whole parse sits in a try whose catch block is empty. Take a response whose third entry has no "name". The first two categories are appended to arrayList, getString throws, and the exception is swallowed. On a first load no adapter is created, so the grid stays empty. On a later load it is worse. The adapter from the earlier response still holds arrayList as its masterCategories, and that list now has two entries, but nobody calls notifyDataSetChanged. The RecyclerView's idea of the item count and the real list are out of step. A response with an empty "category" array produces an adapter with zero items, which looks exactly like a failure.

The search field has a related gap. The TextWatcher only filters when adapter is non-null. Anything typed before the categories arrive is dropped. When they do arrive, the new HomeCategoryAdapter shows the full list while the field still shows the query. For example, if the user types "bag" during the load, the grid afterwards shows "Shoes" as well as "Handbags". The field claims a filter that is not in effect. The same thing would happen on any reload, because each response creates a fresh adapter whose constructor copies the full list and applies no filter.

So the job is one coherent feature: category loading that reports failures, lets the user retry, never damages what is already on screen, and applies the current search text once data is in place.

For retrying, the loading has to be callable more than once. I am pulling the start-up block out of onCreate into a private loadCategories method: showing the progress bar, the params map, the URL literal and the call to jsonObjectRequest2. The URL and params stay exactly as they are, so the request the server sees does not change. onCreate calls loadCategories in place of those lines, and the retry button calls it too. Because loadCategories shows the progress bar again, the "stays visible until the request succeeds, fails or cannot be built" comment moves with it and stays true for every attempt.

For reporting, I want a dialog with Retry and Close buttons rather than a Toast. A Toast disappears by itself and offers no action. Retry is the thing the user actually needs. The activity is an AppCompatActivity from the v7 support library, so android.support.v7.app.AlertDialog and android.content.DialogInterface fit without a new dependency. Both imports are added. A private showCategoryLoadError(String) hides the progress bar, builds the dialog with the given message, and keeps it in a new categoryErrorDialog field.

Retry dismisses the dialog and calls loadCategories. Close only dismisses it, so whatever the grid showed before stays. The dialog is not cancelable, so a stray tap outside it cannot leave the state unclear. I considered an empty-state view in the layout instead. But the layout is outside this change, and a programmatically created view would have to guess at the parent of the RecyclerView, so the dialog is the safer choice here.

Every failure path goes through that helper. In the error listener, the bare setVisibility(GONE) becomes a call with a connection message. In the catch around building the request, the VolleyLog line stays and the GONE call is replaced the same way. Since the helper hides the bar itself, the bar is still hidden in all the places it was before. The success listener keeps hiding the bar before parsing, so its comment still holds. The Javadoc of jsonObjectRequest2 also still holds, since the bar is hidden on success, on error and on setup failure.

processJsonObject2 gets the biggest rewrite. A null response now reports "The server sent no categories" and returns, where before it did nothing. Parsing goes into a local list instead of straight into arrayList. The per-entry code is unchanged, including the %20 substitution and the "JSON TEST" log. If anything throws, the catch reports a parse error and returns before arrayList is touched. That removes the half-cleared list and the stale adapter described above: a broken reload now leaves the previous categories fully in place. If parsing succeeds but yields no entries, the user gets "No categories are available right now" with Retry. Here too the old list is kept rather than replaced by an empty grid.

Only a non-empty, fully parsed result replaces the contents of arrayList, through clear then addAll. arrayList stays the same instance, which matters because the class documents it as the list shared with the adapter. The old "cleared first so another response replaces…" comment would become misleading, so I am rewording it to match the new order. After the adapter is created and set, the current edt_search text is read. If it is non-empty, adapter.filter is called with it.

With that last step, "bag" typed during the load now gives the filter "bag" as soon as the list arrives, and only matching names such as "Handbags" are shown. An empty field skips the call, so a plain load behaves exactly as before. The comment in onTextChanged gets a short addition saying that early text is applied on arrival, since it otherwise suggests that such text is simply lost.

There are a few edge cases around the dialog's lifetime. A second failure while the dialog is still showing should not stack a second dialog. In that case the helper only updates the message of the one already showing. Pressing Retry dismisses the dialog before the new request starts, so if that request fails too, a fresh dialog appears, which is what the user expects.

A response can also arrive after the user has left. If the activity is finishing, the helper returns after hiding the bar, because attaching a dialog to a window that is going away would fail. A new onDestroy override dismisses a dialog that is still showing and then calls super, so the window is not leaked when the activity closes with the dialog open.

Some things deliberately stay as they are: the slider request, the adapter's filter logic, the click handling, the request URLs and params, and the extras passed to MerchantNewActivity. The first-screen fragment still starts this activity with a plain Intent, and test code only checks that the current activity is a LocalListing. No public name changes, so both keep working.

A test should pin down several behaviours. An error response leaves the progress bar gone and shows a dialog whose Retry sends the category request again. A response with a malformed entry after a good load leaves the grid's item count unchanged. An empty "category" array shows the "no categories" message. Text entered before the response arrives filters the grid once it loads, so "BAG" typed early shows "Handbags" and not "Shoes".

@@ -9,8 +9,10 @@
 package com.rentenix.shopsave.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +79,11 @@
      * overwrites it, so after a search it holds only the matching categories.
      */
     ArrayList<MasterCategory> arrayList = new ArrayList<>();
+    /**
+     * Dialog offering a retry after a failed category load; kept so a second failure reuses it and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog categoryErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +110,7 @@
         // Three spans give a grid with three category cells per row.
         GridLayoutManager layoutManager = new GridLayoutManager(LocalListing.this, 3);
         recyclerView.setLayoutManager(layoutManager);
-        // Stays visible until the category request succeeds, fails or cannot be built.
-        progressbar_categories.setVisibility(View.VISIBLE);
-
-        Map<String, String> params = new HashMap<String, String>();
-        String url = "https://catalog.example/appadmin/Json/all_categories";
-        jsonObjectRequest2(url,params);
+        loadCategories();
 
         // Focusability is first dropped to clear start-up focus, then restored for touch so a tap
         // can focus the field; the hidden soft input mode keeps the keyboard closed until then.
@@ -123,7 +125,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // the adapter only exists once the categories have loaded
+                // the adapter only exists once the categories have loaded; text typed before
+                // then is applied as soon as they arrive
                 if (adapter != null) {
                     adapter.filter(s.toString());
                 }
@@ -363,53 +366,129 @@
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    progressbar_categories.setVisibility(View.GONE);
+                    showCategoryLoadError("The categories could not be loaded. Check your connection and try again.");
                 }
             };
             CustomRequest customRequest = new CustomRequest(Request.Method.POST, url, params, responseListener, errorListener);
             InitApplication.getInstance().addToRequestQueue(customRequest, "req");
         } catch (Exception e) {
             VolleyLog.d("RESPONSE ERROR", e.toString());
-            progressbar_categories.setVisibility(View.GONE);
-        }
+            showCategoryLoadError("The categories could not be requested. Please try again.");
+        }
+    }
+
+    /**
+     * Shows the progress bar and requests the category list; also used by the retry button after a
+     * failed load.
+     */
+    private void loadCategories() {
+        // Stays visible until the category request succeeds, fails or cannot be built.
+        progressbar_categories.setVisibility(View.VISIBLE);
+
+        Map<String, String> params = new HashMap<String, String>();
+        String url = "https://catalog.example/appadmin/Json/all_categories";
+        jsonObjectRequest2(url,params);
+    }
+
+    /**
+     * Hides the progress bar and tells the user the categories could not be shown, offering to load
+     * them again; Close keeps whatever the grid already shows.
+     */
+    private void showCategoryLoadError(String message) {
+        progressbar_categories.setVisibility(View.GONE);
+        // A dialog cannot be attached to a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        // A further failure while the dialog is still up only updates its message.
+        if (categoryErrorDialog != null && categoryErrorDialog.isShowing()) {
+            categoryErrorDialog.setMessage(message);
+            return;
+        }
+        categoryErrorDialog = new AlertDialog.Builder(LocalListing.this)
+                .setTitle("Categories unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        categoryErrorDialog.show();
     }
 
     /**
      * Parses the "category" array into MasterCategory objects held in arrayList and hands them to
-     * a new adapter.
+     * a new adapter, applying the current search text. A missing, malformed or empty response keeps
+     * the categories already shown and offers a retry instead.
      */
     private void processJsonObject2(JSONObject response) {
-        if (response != null) {
-            Log.e("==RESPONSE ERROR=", response.toString());
-            // Cleared first so another response replaces the categories rather than duplicating
-            // them.
-            arrayList.clear();
-            try {
-                //Get Category
-                JSONArray jsonArrayCategory = response.getJSONArray("category");
-                for (int i = 0; i < jsonArrayCategory.length(); i++) {
-                    JSONObject jsonObject = jsonArrayCategory.getJSONObject(i);
-
-                    MasterCategory masterCategory = new MasterCategory();
-                    masterCategory.setId(jsonObject.getString("id"));
-                    masterCategory.setName(jsonObject.getString("name"));
-                    // Each space in the image path becomes %20, e.g. "home decor.jpg" becomes
-                    // "home%20decor.jpg".
-                    String rsp = jsonObject.getString("image").replaceAll(" ", "%20");
-                    masterCategory.setImage(rsp);
-                    Log.e("JSON TEST", jsonObject.getString("id"));
-                    arrayList.add(masterCategory);
-                }
-
-
-                // Each response creates a fresh adapter, which copies the complete list before any
-                // search filters it.
-                adapter = new HomeCategoryAdapter(LocalListing.this, arrayList);
-                recyclerView.setAdapter(adapter);
-            } catch (Exception e) {
-
-            }
-        }
+        if (response == null) {
+            showCategoryLoadError("The server sent no categories. Please try again.");
+            return;
+        }
+        Log.e("==RESPONSE ERROR=", response.toString());
+        // Parsed into a separate list so a malformed response leaves the categories already shown
+        // untouched.
+        ArrayList<MasterCategory> loaded = new ArrayList<>();
+        try {
+            //Get Category
+            JSONArray jsonArrayCategory = response.getJSONArray("category");
+            for (int i = 0; i < jsonArrayCategory.length(); i++) {
+                JSONObject jsonObject = jsonArrayCategory.getJSONObject(i);
+
+                MasterCategory masterCategory = new MasterCategory();
+                masterCategory.setId(jsonObject.getString("id"));
+                masterCategory.setName(jsonObject.getString("name"));
+                // Each space in the image path becomes %20, e.g. "home decor.jpg" becomes
+                // "home%20decor.jpg".
+                String rsp = jsonObject.getString("image").replaceAll(" ", "%20");
+                masterCategory.setImage(rsp);
+                Log.e("JSON TEST", jsonObject.getString("id"));
+                loaded.add(masterCategory);
+            }
+        } catch (Exception e) {
+            showCategoryLoadError("The categories could not be read. Please try again.");
+            return;
+        }
+        if (loaded.isEmpty()) {
+            showCategoryLoadError("No categories are available right now.");
+            return;
+        }
+
+        // The same list instance is refilled, so another response replaces the categories rather
+        // than duplicating them.
+        arrayList.clear();
+        arrayList.addAll(loaded);
+        // Each response creates a fresh adapter, which copies the complete list before any
+        // search filters it.
+        adapter = new HomeCategoryAdapter(LocalListing.this, arrayList);
+        recyclerView.setAdapter(adapter);
+        // Text typed before the categories arrived is applied now, so the grid matches the field.
+        String query = edt_search.getText().toString();
+        if (query.length() > 0) {
+            adapter.filter(query);
+        }
+    }
+
+    /**
+     * Dismisses a retry dialog that is still showing so its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (categoryErrorDialog != null && categoryErrorDialog.isShowing()) {
+            categoryErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
